The tinted icon for a vehicle-type tab is assembled separately when the tabs are first built and again when the last tab is refreshed. A later change to the tint or drawable could reach only one of them. Define the icon once, with no visible difference.

Both setupTabs and updateTruckTab call DrawableUtils.getTintedStatelistDrawable with the same three arguments: the fragment's resources, getIcon(page.vehicleType) and R.color.tab_indicator_tint. The first puts the result on the freshly inflated tabIcon, the second on the ImageView already held as the last tab's customView. Nothing ties the two calls together, so someone who changes the tint in setupTabs alone gets a last tab that starts out right and then takes the old tint as soon as updateTruckTab runs.

I want one private function, getTabIcon, that takes a vehicle type and returns the tinted drawable, with both places passing its result to setImageDrawable. I considered a helper that takes the whole tab and sets the content description too, since that line also appears twice. In setupTabs, though, the image is set before the view becomes customView, and the id is assigned before the description, so such a helper would shuffle those steps for the sake of a single short line. An extension on ImageView is also tempting, but there resources would resolve to the view's own rather than the fragment's. A plain fragment method keeps the same source of resources.

Take a last page whose type goes from truck to another type, say a van. Today setupTabs builds the drawable from getIcon(truck) and updateTruckTab later builds one from getIcon(van), each spelling out R.color.tab_indicator_tint. Afterwards the calls are getTabIcon(truck) and getTabIcon(van), which pass exactly those arguments on, so the images are the same. If customView is not an ImageView, the safe cast still yields null and no drawable is created, because the argument sits behind the safe call.

I leave the return type inferred, so the function hands on whatever nullability DrawableUtils declares. A new drawable is still requested on each call; nothing is shared between tabs. A useful test builds the tabs, refreshes the last one with a different vehicle type, and checks that its icon matches the one a tab built directly for that type gets, while the other tabs keep theirs.

@@ -377,13 +377,7 @@
                 val tabIcon = LayoutInflater
                     .from(requireContext())
                     .inflate(R.layout.tab_search_icon, binding.quickSearchTabs, false) as ImageView
-                tabIcon.setImageDrawable(
-                    DrawableUtils.getTintedStatelistDrawable(
-                        resources,
-                        getIcon(page.vehicleType),
-                        R.color.tab_indicator_tint
-                    )
-                )
+                tabIcon.setImageDrawable(getTabIcon(page.vehicleType))
                 tab.customView = tabIcon
                 // Each tab gets the page's tabId. Tabs are added unselected, so the selection
                 // comes from the pager sync rather than from the tab layout defaulting to the
@@ -400,15 +394,16 @@
         val tab = binding.quickSearchTabs.getTabAt(binding.quickSearchTabs.tabCount - 1)
         tab?.let {
             tab.contentDescription = getString(getContentDescriptionResourceId(page.vehicleType))
-            (tab.customView as? ImageView)?.setImageDrawable(
-                DrawableUtils.getTintedStatelistDrawable(
-                    resources,
-                    getIcon(page.vehicleType),
-                    R.color.tab_indicator_tint
-                )
-            )
-        }
-    }
+            (tab.customView as? ImageView)?.setImageDrawable(getTabIcon(page.vehicleType))
+        }
+    }
+
+    private fun getTabIcon(vehicleType: VehicleType) =
+        DrawableUtils.getTintedStatelistDrawable(
+            resources,
+            getIcon(vehicleType),
+            R.color.tab_indicator_tint
+        )
 
     private fun setupAdapter(binding: FragmentQuickSearchBinding) {
         adapter = QuickSearchPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
